When the order-information screen goes wrong, the log says nothing useful. If the name, ID card or phone is missing, it crashes without saying which of them are absent, either while being opened or while starting up. Nothing records that the screen was rebuilt and lost its entered fields, which fields were filled or emptied, or whether it was closed from the header or by the submit button. Please make these events traceable in the log. The log must never contain the customer's actual values, only field names. Existing crashes and form behaviour must stay as they are.

This screen has two points where it depends on three values being there, and neither explains itself when they are not. `start` casts `params["name"]` and its two companions to `String`, and `onCreate` unwraps the matching extras with `!!`. Both fail hard, which is reasonable, because an order without a person attached makes no sense. The trouble is that the exception stops at the first bad key and does not name it, so somebody reading a log has to map a line number back to a field.

The second gap is about state. The form map lives in `remember { mutableStateOf(...) }`, seeded from the intent map. When the system destroys and rebuilds the activity, the intent extras come back but anything typed afterwards does not. A user then sees a half-empty form, and the log gives no hint that a rebuild happened. I do not want to change how state is kept here, since that is a behaviour change of its own. I only want it recognisable.

The third gap is what happens between opening and closing. The header and the submit button receive the same `goBackAction`, so once the screen is gone there is no way to tell whether the user walked away or the submit path closed it. The form hands its new map straight to `setParams`, so field progress is not recorded either.

The main constraint is privacy. The map carries a name, an ID card number and a phone number, and the order number can be tied to a person too. Printing the map would be the quickest diagnostic and the wrong one. Every message I write therefore carries key names and booleans only. That is enough for the questions above: which key was absent, which field became filled, what was filled at the end.

For the missing inputs I use one helper, `unusableKeys`, which takes a lookup and returns those of the three keys whose value is not a `String`. `start` passes a lookup into `params`, and `onCreate` passes one that calls `getStringExtra`. Using `!is String` matches the cast exactly: null and a wrong type are both reported, while an empty string is not, because the cast accepts it. All bad keys appear in one line rather than just the first.

I considered replacing `!!` and the casts with `requireNotNull` and a message. That would put the key in the exception itself, but it changes the exception type for a null, and it still reports only one key at a time. Logging at error level just before the existing failure keeps the failure as it is and gives the fuller picture. The checks sit before the map is built in `onCreate` and before the `Intent` is built in `start`, so the line is always written first.

A concrete case: `start` is called with a map holding `name` and `phone` but no `id_card`. Today the `id_card` cast throws and nothing has been logged. With the new lines the log first gets `start: no string value for [id_card]`, then the same cast throws the same way. If `id_card` holds an `Int`, the message is identical and the cast still fails with its class cast exception. `Act1PersonalInfoNextButton` calls `start` after its parameter check, so the normal route should stay silent.

For form progress I wrap `setParams` in a lambda that compares the current map with the incoming one and then forwards the incoming one untouched. The comparison is between the sorted lists of filled keys, where filled means non-null and not blank as text. I log only when a key enters or leaves that list. Logging each change would produce a line per keystroke in the order number, which drowns everything else. The price is that switching from one option to another leaves no trace, and I accept that.

Suppose the map holds the three personal values and the user picks a platform. The next map also has `platform_id`, so the log reads `form: filled=[platform_id], cleared=[]`. If `order_no` then goes from "1" to "12", both lists are equal and nothing is written. Emptying it again gives `form: filled=[], cleared=[order_no]`. Today all three steps are silent, and in all three the state receives exactly the map the form supplied.

The comparison has to use the state's current value, not the `params` captured by the composition. Two updates could arrive before the next recomposition, and against a stale capture the second would report the first field again. So I keep the state object in `paramsState` and destructure `params` and `setParams` from it as before. One assumption deserves a check: the form should pass a fresh map and not mutate the current one in place, otherwise both sides of the comparison are the same object. It probably does, since an equal map would not trigger recomposition.

For closing, I give the header and the submit button separate wrappers around `goBackAction`. Each logs its trigger and the filled keys, then calls the original action. Leaving from the header after only choosing a platform yields `leaving by header: filled=[id_card, name, phone, platform_id]`. Both wrappers are remembered with `goBackAction` as the key, so recomposition does not produce fresh lambdas for either. They can safely read `paramsState.value` later, because the state object itself is remembered.

There are limits I want to be clear about. The system back gesture does not go through `goBackAction`, as far as these lines show, so it leaves no closing line; I am not claiming to cover it. The submit trigger means only that the button invoked its action, probably after a successful request, but that has to be confirmed in the button's own code. I also do not list which fields are still empty, because that would need a second copy of the field keys that could drift from the form list.

Levels follow how the lines are used. Missing values are errors because a crash follows immediately. Creation and leaving are informational, one line each per visit. Field changes are debug. The creation line prints `recreated=` from whether `savedInstanceState` is non-null, which is the usual sign of a rebuild. Two comments also need attention: the one saying `setParams` is forwarded unchanged, and the one saying the button gets `goBackAction`, since both would otherwise become untrue.

A test should pin down that `start` without `id_card` still throws and that the error line names `id_card` alone, and that an intent without `name` and `phone` names both. It should also confirm that a normal launch writes no error line, and that none of the supplied personal values occurs in any logged message. That last check matters most, as it is the one a later, well-meant addition could break. The existing launch test should keep passing, since the new lines only read values and write log output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -42,6 +43,13 @@
 class Act1OrderInfoActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Order fields entered by the user are kept only in remember, so a recreated activity
+        // starts them empty again. The flag makes that case recognisable in the log.
+        Log.i(TAG, "onCreate: recreated=${savedInstanceState != null}")
+        val missingExtras = unusableKeys { intent.getStringExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.e(TAG, "onCreate: no string extra for $missingExtras")
+        }
         // Each extra is unwrapped with !!, so launching without any of the three keys throws here;
         // start puts all three.
         val map = mapOf<String, Any>(
@@ -71,7 +79,30 @@
         // The state starts as a copy of the intent map, so params already holds name, id_card and
         // phone before any field is touched. mutableStateOf uses structural equality, so passing
         // setParams a map with equal contents does not trigger recomposition.
-        val (params, setParams) = remember { mutableStateOf<HashMap<String, Any?>>(HashMap(map)) }
+        val paramsState = remember { mutableStateOf<HashMap<String, Any?>>(HashMap(map)) }
+        val (params, setParams) = paramsState
+
+        // Compares against the current state value rather than the captured params, so two updates
+        // arriving before a recomposition are not reported twice.
+        val loggingSetParams: (HashMap<String, Any?>) -> Unit = { next ->
+            logFilledChanges(paramsState.value, next)
+            setParams(next)
+        }
+
+        // The header and the submit button share goBackAction; separate wrappers tell in the log
+        // which of them closed the screen.
+        val leaveFromHeader: () -> Unit = remember(goBackAction) {
+            {
+                logLeaving("header", paramsState.value)
+                goBackAction()
+            }
+        }
+        val leaveFromSubmit: () -> Unit = remember(goBackAction) {
+            {
+                logLeaving("submit button", paramsState.value)
+                goBackAction()
+            }
+        }
 
         // Rebuilt on every recomposition. Each key names the params entry for that field. A
         // cascade item maps each id of its parent's options to its own options: platform_id "3"
@@ -137,7 +168,7 @@
         ) {
             BasicHeader(
                 stringId = R.string.text_sp3_personal_info_title,
-                onGoBack = goBackAction
+                onGoBack = leaveFromHeader
             )
 
             Column(
@@ -152,17 +183,17 @@
                     Act1OrderInfoFormCardModifier,
                     Act1OrderInfoFormInnerModifier
                 ) {
-                    // params and setParams are forwarded unchanged, so edits made in the card go
-                    // to the state created above.
+                    // loggingSetParams hands each map on to setParams unchanged, so edits made in
+                    // the card go to the state created above.
                     form(
                         params,
-                        setParams,
+                        loggingSetParams,
                         list
                     )
                 }
 
                 // The button gets the same params value and field list as the form, plus the
-                // coroutine scope and goBackAction.
+                // coroutine scope and goBackAction in its logging wrapper.
                 PaddingRow(
                     padding = listOf(43, 20, 43, 0),
                     content = Act1OrderInfoSubmitButton(
@@ -170,7 +201,7 @@
                         list,
                         context,
                         coroutineScope,
-                        goBackAction
+                        leaveFromSubmit
                     )
                 )
 
@@ -182,11 +213,47 @@
     }
 
     companion object {
+        // The form holds personal data: log messages may name keys but never contain their values.
+        private const val TAG = "Act1OrderInfo"
+
+        // The string extras that start writes and onCreate requires.
+        private val REQUIRED_KEYS = listOf("name", "id_card", "phone")
+
+        /** Returns the required keys for which lookup gives null or something other than a String. */
+        private fun unusableKeys(lookup: (String) -> Any?): List<String> =
+            REQUIRED_KEYS.filter { lookup(it) !is String }
+
+        /** Returns the keys holding a non-blank value, sorted so that log lines are comparable. */
+        private fun filledKeys(params: Map<String, Any?>): List<String> =
+            params.filterValues { it != null && it.toString().isNotBlank() }.keys.sorted()
+
+        /**
+         * Logs the fields that became filled or empty. A change from one value to another is left
+         * out, otherwise text inputs would write a line per keystroke.
+         */
+        private fun logFilledChanges(before: Map<String, Any?>, after: Map<String, Any?>) {
+            val filledBefore = filledKeys(before)
+            val filledAfter = filledKeys(after)
+            val filled = filledAfter - filledBefore.toSet()
+            val cleared = filledBefore - filledAfter.toSet()
+            if (filled.isNotEmpty() || cleared.isNotEmpty()) {
+                Log.d(TAG, "form: filled=$filled, cleared=$cleared")
+            }
+        }
+
+        private fun logLeaving(trigger: String, params: Map<String, Any?>) {
+            Log.i(TAG, "leaving by $trigger: filled=${filledKeys(params)}")
+        }
+
         /**
          * Each cast to String throws if params lacks that key or holds another type, so the caller
-         * must fill name, id_card and phone first.
+         * must fill name, id_card and phone first. All offending keys are logged before the throw.
          */
         fun start(context: Context, params: HashMap<String, Any?>) {
+            val unusable = unusableKeys { params[it] }
+            if (unusable.isNotEmpty()) {
+                Log.e(TAG, "start: no string value for $unusable")
+            }
             val intent = Intent(context, Act1OrderInfoActivity::class.java)
             intent.putExtra("name", params["name"] as String)
             intent.putExtra("id_card", params["id_card"] as String)
